The cashier content carries every amount (balance, order total, card limit, credit left) as a string in fen, and nothing in it says whether a given way of paying can cover the order. Each page has to parse these strings itself and make up its own rule for empty or malformed values. One withdrawal page already does this with its own conversion. The response should read its amounts safely and report which payment ways can pay the whole order. Missing or unreadable amounts, and content without an order, should never count as enough.

The response class models what the server returns for the cashier: a user with an account, a merchant, an order and the pay section with easypay, composite and credit_pay. Every amount in it is a public String: can_amount and virtual_amount and available_withdraw_amount on Account, total_amount on Order, amount on EasyPay and available_credit on CreditPay, of which all but available_withdraw_amount and amount are documented as fen. The only accessors for them hand back the raw string; EasyPay.getAmount returns amount untouched, and the others have no getter at all.

That leaves the one question a cashier page actually has to answer — can this way of paying settle this order — to every caller. The withdrawal page already builds a BigDecimal straight from user.account.available_withdraw_amount. That throws on an empty string and assumes account is present. Every page that decides whether to offer balance, credit or card payment has to repeat this parsing and pick its own answer for a missing value. Those answers will drift apart.

What I want is for the response to own both halves of this. It should turn each fen string into a number with one agreed rule for bad input, and then compare those numbers with the order total to say which ways of paying can cover it alone. That belongs here rather than in a page, because the response already knows the shape of its own data and already shields callers from missing parts, as getBondCards does with its empty array.

For parsing I use a single private helper that reads a fen string as a long. A null or empty string, a non-numeric string, a value too large for a long and a negative value all give one sentinel, UNKNOWN_AMOUNT, which is -1. Fen are whole units, so a string with a decimal point such as "12.50" is malformed by the field's own documentation and also yields the sentinel, not a guessed value. I trim the string before parsing so stray whitespace does not turn a good amount into an unknown one. I choose long over BigDecimal because fen need no fraction and a long is trivial to compare. The sentinel sits below any real amount, which keeps the comparisons simple.

Each nested type gets a typed getter next to its string field. Account gets getCanAmount, getVirtualAmount and getAvailableWithdrawAmount. Order gets getTotalAmount. EasyPay gets getAmountInFen next to the existing getAmount, which stays as it is because it returns a String and callers may rely on that. CreditPay gets getAvailableCredit. User gets getBalance, which gives the sentinel when account is null, in the same way getRecvInfo already guards account. The string fields themselves stay public and unchanged, so every existing read of them, including the withdrawal page's, still compiles and sees the same value.

On the outer class, getOrderAmount returns the sentinel when order is null. The class comment says user information comes back through this same type without an order, so this case is real and not only defensive. A private covers helper then says an available amount covers a total only when the total is known and not negative and the available amount is at least the total. Because the sentinel is -1, an unknown available amount can never reach a known total. An unknown total fails the first test, so nothing is ever judged payable against an unknown order.

canPayByBalance compares user.getBalance with the order amount. I test user for null first, because checkResponseValidity may not have run before a page asks, and this method should not be the thing that throws. canPayByCredit needs pay and credit_pay and compares available_credit. I use can_amount for the balance and not virtual_amount, because Account documents can_amount as the usable balance. virtual_amount is only the part of it that cannot be withdrawn, which does not matter for paying.

canPayByCard is the one with two conditions. EasyPay documents amount as the amount a card may pay, so the card limit has to cover the total. Beyond that, there must be a card to pay with: either hasBindCards is true, or the user may still bind one. Today MyBankCardFragment tests "1".equals(can_bind_card_flag) by hand, so I add canBindCard with exactly that test. The fragment can keep its own comparison and get the same answer. Requiring a card keeps the method from promising card payment to a user who has no card and may not add one.

getAvailablePayWays gathers the three answers into an array of a new PayWay enum in the fixed order BALANCE, CREDIT, EASYPAY. It builds a fresh, possibly empty array on each call, which is the same style getBondDebitCards uses, so the result cannot be mutated into the response. The order is only the order of the checks, not a recommendation. I leave the composite section alone. It is a CalcPaymentResponse whose combined balance-plus-card result I do not want to interpret, so the new answers are strictly about a single way of paying the whole order.

An alternative the code suggests is to follow the withdrawal page and return BigDecimal yuan values, dividing by 100. I prefer fen as long. The fields are fen on the wire, and every comparison here is fen against fen. Pages that display yuan can still convert at the edge, and keeping one unit inside the response avoids rounding questions. I also consider throwing on malformed amounts. I reject that, because the point is that a page asking whether balance is enough should get a plain false, not a crash, when the server leaves a field empty.

Two examples show the difference. Take can_amount "5000" and total_amount "3000". Today a page has to parse both strings itself. Afterwards getBalance returns 5000 and getOrderAmount returns 3000, so canPayByBalance is true and BALANCE is in the array. Now take the same account with total_amount "12.50", or with no order at all as for user information. Today a page that calls Long.parseLong throws NumberFormatException on the first and NullPointerException on the second. Afterwards getOrderAmount returns -1 and every canPayBy method returns false, so the array is empty.

The edge cases I keep in mind are these. An order of "0" fen is covered by any known balance, including "0". A negative value from the server is treated as unknown, not as a debt. An overflowing number such as twenty digits is unknown. Content where pay is null gives false for credit and card, and content where user is null gives false for balance; none of them throws. Existing behaviour does not move: storeResponse, checkResponseValidity, getBondCards, getBondDebitCards, getSpName and getDisplayName are untouched. The header comment gets one sentence so that it describes the amount getters and the canPayBy checks.

A test should pin down the parsing rule with "", null, "abc", "12.50", "-5", a value past Long.MAX_VALUE and " 300 ". It should check each canPayBy method at the boundary where available equals total, and one fen below it. It should check that a response without an order reports no pay ways. It should check that canPayByCard is false when the limit covers the total but there are no bound cards and can_bind_card_flag is not "1", and true once either of those changes. Finally, it should check that getAvailablePayWays keeps the fixed order and returns a fresh array each time.

@@ -3,7 +3,9 @@
  * valid reply needs user and pay to be set. storeResponse then decrypts the ID number and the
  * bound cards and puts this object into PayDataCache, where the pages read it. The getters shield
  * callers from missing parts: getBondCards gives an empty array rather than null, and
- * getBondDebitCards filters that array.
+ * getBondDebitCards filters that array. The amounts arrive as strings in fen; the amount getters
+ * read them as long values and give UNKNOWN_AMOUNT when a value is missing or cannot be read, and
+ * the canPayBy methods compare them with the order total.
  */
 package com.baidu.paysdk.datamodel;
 
@@ -35,6 +37,19 @@
     /** "1" when another card may be bound. */
     public String can_bind_card_flag;
     public ApplyCardEntrance[] apply_card_entrance;
+
+    /** Returned by the amount getters when an amount is missing, malformed or negative. */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /** The ways of paying that can each cover a whole order on their own. */
+    public enum PayWay {
+        /** The usable wallet balance, can_amount. */
+        BALANCE,
+        /** The credit left to use, available_credit. */
+        CREDIT,
+        /** A bound card, or one still to be bound, up to the amount a card may pay. */
+        EASYPAY
+    }
 
     public static class User extends UserData.UserModel {
         private static final long serialVersionUID = 1L;
@@ -72,6 +87,14 @@
         public String getRecvInfo() {
             return account == null ? null : account.recv_info;
         }
+
+        /**
+         * The usable balance in fen, or UNKNOWN_AMOUNT when no account came back or the value
+         * cannot be read.
+         */
+        public long getBalance() {
+            return account == null ? UNKNOWN_AMOUNT : account.getCanAmount();
+        }
     }
 
     public static class Account implements Serializable {
@@ -84,6 +107,21 @@
         public String available_withdraw_amount;
         public String recv_info;
         public String recv_create_time;
+
+        /** can_amount in fen, or UNKNOWN_AMOUNT. */
+        public long getCanAmount() {
+            return parseFen(can_amount);
+        }
+
+        /** virtual_amount in fen, or UNKNOWN_AMOUNT. */
+        public long getVirtualAmount() {
+            return parseFen(virtual_amount);
+        }
+
+        /** available_withdraw_amount in fen, or UNKNOWN_AMOUNT. */
+        public long getAvailableWithdrawAmount() {
+            return parseFen(available_withdraw_amount);
+        }
     }
 
     public static class Sp implements Serializable {
@@ -101,6 +139,11 @@
         public String goods_name;
         /** In fen. */
         public String total_amount;
+
+        /** total_amount in fen, or UNKNOWN_AMOUNT. */
+        public long getTotalAmount() {
+            return parseFen(total_amount);
+        }
     }
 
     public static class Pay implements Serializable {
@@ -147,6 +190,13 @@
             return amount;
         }
 
+        /**
+         * The most a card may pay in fen, or UNKNOWN_AMOUNT when it is missing or unreadable.
+         */
+        public long getAmountInFen() {
+            return parseFen(amount);
+        }
+
         public String getService() {
             return service;
         }
@@ -158,6 +208,11 @@
         public String display_name;
         /** Credit left to use, in fen. */
         public String available_credit;
+
+        /** available_credit in fen, or UNKNOWN_AMOUNT. */
+        public long getAvailableCredit() {
+            return parseFen(available_credit);
+        }
     }
 
     @Override
@@ -206,6 +261,13 @@
         return getBondCards().length > 0;
     }
 
+    /**
+     * Only "1" in can_bind_card_flag allows another card to be bound.
+     */
+    public boolean canBindCard() {
+        return "1".equals(can_bind_card_flag);
+    }
+
     public String getSpName() {
         // Gives an empty name rather than null when no merchant came back; PayDataCache.getSpName
         // passes this value through.
@@ -215,4 +277,73 @@
     public String getDisplayName() {
         return user.display_name;
     }
+
+    /**
+     * The order total in fen, or UNKNOWN_AMOUNT when no order came back, as with the user
+     * information, or the total cannot be read.
+     */
+    public long getOrderAmount() {
+        return order == null ? UNKNOWN_AMOUNT : order.getTotalAmount();
+    }
+
+    /**
+     * True when the usable balance alone covers the order total.
+     */
+    public boolean canPayByBalance() {
+        return user != null && covers(user.getBalance(), getOrderAmount());
+    }
+
+    /**
+     * True when the credit left alone covers the order total.
+     */
+    public boolean canPayByCredit() {
+        return pay != null && pay.credit_pay != null
+                && covers(pay.credit_pay.getAvailableCredit(), getOrderAmount());
+    }
+
+    /**
+     * True when a card may pay the whole total and there is a card to pay with: one already bound,
+     * or a new one that may still be bound.
+     */
+    public boolean canPayByCard() {
+        if (pay == null || pay.easypay == null) {
+            return false;
+        }
+        return covers(pay.easypay.getAmountInFen(), getOrderAmount()) && (hasBindCards() || canBindCard());
+    }
+
+    /**
+     * The ways that can each pay the whole order, in the fixed order BALANCE, CREDIT, EASYPAY. A new
+     * array on each call, empty when none can, and always empty without a readable order total.
+     */
+    public PayWay[] getAvailablePayWays() {
+        List<PayWay> ways = new ArrayList<PayWay>();
+        if (canPayByBalance()) {
+            ways.add(PayWay.BALANCE);
+        }
+        if (canPayByCredit()) {
+            ways.add(PayWay.CREDIT);
+        }
+        if (canPayByCard()) {
+            ways.add(PayWay.EASYPAY);
+        }
+        return ways.toArray(new PayWay[ways.size()]);
+    }
+
+    private static boolean covers(long available, long total) {
+        // An unknown total is never covered, and an unknown amount never covers a known total.
+        return total >= 0 && available >= 0 && available >= total;
+    }
+
+    private static long parseFen(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long fen = Long.parseLong(value.trim());
+            return fen < 0 ? UNKNOWN_AMOUNT : fen;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
 }
